After one doctor's reviews have loaded, requesting another doctor's reviews while offline, or with a failing fetch, leaves the first doctor's reviews as the sticky event, so a late subscriber shows them under the wrong doctor. Requesting reviews should discard earlier ones, even for the same doctor.

The job posts DoctorReviews as a sticky event, so the bus keeps the last one until something replaces or removes it. Here only a successful fetch replaces it: onAdded is empty, onRun goes straight to the request, and any error is printed with no event posted. The result carries no stamped doctor id, so a subscriber probably cannot tell whose reviews it receives. Both the doctor profile controller and a chat profile holder queue this job, so requests for different doctors in one session are ordinary.

Take reviews for doctor "12" already held on the bus, then a job for "34" whose request fails. Today the reviews for "12" stay sticky, and a screen for "34" that registers afterwards gets them. With the new behaviour the bus holds no DoctorReviews after the failure, so that screen gets nothing. If the request for "34" succeeds, its reviews are posted just as now.

Clearing only in onRun is not enough, because the job requires a network: offline, it waits and the old reviews stay for all that time. Clearing only in onAdded is not enough either. If "12" is still running when "34" is added, "12" posts after the clearing, and a failure of "34" leaves it behind. The shared group name keeps the two from overlapping, so a second removal at the start of onRun catches that case. Stamping the id on the result would be an alternative, but it relies on every subscriber comparing ids.

The cost is that reopening the same doctor no longer shows the held reviews while the new fetch is pending. I accept that, since the event gives no id to compare. Subscribers registered when reviews are posted still receive them. Tests should pin down that adding a job removes a held DoctorReviews, that one posted between adding and running is gone after a failed run, and that a successful run leaves its own result sticky.

@@ -3,7 +3,9 @@
  * DoctorReviews as a sticky event on the app bus. It is queued with priority 4 and needs a
  * network. It uses the group name FetchDoctorRatingsJob, so it does not run at the same time as a
  * FetchDoctorRatingsJob. Unlike that job, it takes a bare id and does not stamp the id on the
- * result. Any error is printed and no event is posted.
+ * result. Reviews left on the bus by an earlier job are removed when this job is added and again
+ * when it starts to run, so they are not taken for this doctor's. Any error is printed and no
+ * event is posted.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -37,11 +39,18 @@
 
     @Override
     public void onAdded() {
+        // The job can wait a long time for a network, so the old reviews must go before it runs.
+        removePreviousReviews();
+    }
 
+    private void removePreviousReviews() {
+        App.getEventBus().removeStickyEvent(DoctorReviews.class);
     }
 
     @Override
     public void onRun() throws Throwable {
+        // An earlier job of the group may have posted its reviews after this one was added.
+        removePreviousReviews();
         try {
             DefaultHttpClient httpClient = (DefaultHttpClient) SessionCookieManager.getHttpClient();
             List<NameValuePair> nameValuePairs = RestAPIUtilsV2.buildCommonParams();
